The loading placeholder for a flight result's detail needs 640 dp of height. In a shorter window, such as a phone in landscape, the upper blocks take all the space, and the lower ones are squashed or disappear. The user then sees only part of the shape that the placeholder should suggest.

Make the whole placeholder visible at whatever height it is given, with its blocks and gaps keeping their vertical proportions to each other. Where there is enough height, or the parent sets no height limit, every block must keep its present size. Widths, corners and side margins stay unchanged.

LoadingFlightResultDetail stacks its placeholder in a Column, and every height in it is a literal dp value. From the top there is a 24 dp gap, a 168 dp block, a 32 dp gap, a 40 dp label bar, an 8 dp gap, a 160 dp row of cards, another 8 dp gap and a 200 dp block. Together that is 640 dp, and nothing in the layout reacts to having less than that.

The failure in a short window comes from the way Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. Modifier.height is a preferred size, so it is coerced into those constraints. The first blocks therefore get everything they ask for, and the whole shortage falls on the last ones.

A window that leaves 360 dp shows this clearly. The children down to the gap above the cards use 24 + 168 + 32 + 40 + 8 = 272 dp, so the cards get 88 dp instead of 160. Nothing is left after that, so the next gap and the wide block at the bottom both measure 0 dp. With 560 dp the cards still fit, but the wide block shrinks from 200 dp to 120 dp while everything above it stays at full size.

The cure is to spread the shortage over all the heights. I want one factor, the available height divided by the full height, capped at 1f, and I multiply every vertical size by it. With 360 dp the factor is 0.5625, so the tall block becomes 94.5 dp, the label bar 22.5 dp, the cards 90 dp and the last block 112.5 dp. Including the scaled gaps, the sum is exactly 360 dp. With 560 dp the factor is 0.875, and the cards and the last block come to 140 dp and 175 dp.

The factor has to be known before the blocks are composed, and BoxWithConstraints from the same foundation layout package provides maxHeight for that. I keep LoadingFlightResultDetail as the entry point without parameters, so existing calls still compile. It only works out the factor and passes it to a private composable that holds the present Column. This also spares the whole tree another level of nesting.

The obvious alternative is verticalScroll on the Column. It would keep the blocks at full size, but the lower part would still be out of sight until the user scrolls a placeholder, which is an odd thing to ask during loading. It also throws when the parent already scrolls in the same direction, because it is then measured with an infinite height. Scaling avoids both problems.

I also consider giving the children weights inside a Column with a preferred height of 640 dp. That spreads the space in a single pass, but a parent that imposes a larger minimum height would stretch the blocks beyond their present sizes unless I add a further modifier to relax that minimum. A factor capped at 1f can never enlarge anything, and at 1f it multiplies each literal by one, so the roomy case keeps exactly the same dp values.

An unbounded parent needs no special branch. There maxHeight is Dp.Infinity, dividing it by the full height gives an infinite Float, and coerceAtMost(1f) turns that into 1f. At the other extreme, a height of zero gives a factor of zero and an empty placeholder, which is all that could be drawn there anyway. Scaled heights are rounded to whole pixels, so their sum may miss the limit by a few pixels. If it is over, the Column takes the difference from the last block, where it does not show.

The full height must not drift away from the blocks it describes. If I wrote 640.dp as a separate literal, someone could later change the card height and forget the total, and the factor would be wrong without any error. So I name the individual heights as private values and compute the total from them. The three bars beside the tall block stay out of the sum: with their gaps they need 136 dp, which is less than the 168 dp next to them. Both figures scale by the same factor, so the bars always fit.

Only vertical sizes take part. The tall block keeps its width of 124 dp and its 30 dp clip, so in a short window it looks squatter than at full size. I accept that, because width is not what runs short there, and scaling it would also change how much room the bars get. If a block becomes very low, RoundedCornerShape reduces radii that no longer fit, so the clips need no adjustment. Some comments state fixed sizes, such as 124 by 168 dp for the tall block and 200.dp for the last one, and they have to say that these are full-size values. The header comment, which calls the layout and its gaps fixed, needs the same correction.

BoxWithConstraints has one cost I need to keep in mind: it uses subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this placeholder would fail. That is probably not how a loading screen is hosted, but the call sites still have to be checked for it.

A Compose UI test should place the composable in boxes of fixed height and measure the blocks. At 640 dp and at 800 dp the last block should be 200 dp high. At 360 dp it should be 112.5 dp high, within pixel rounding, and its bottom edge should lie inside the box. A case inside a vertically scrolling parent should give the full sizes again, which pins down the infinite height. To find the blocks, the test probably needs to walk the layout or compare screenshots, since none of the modifiers here sets a test tag.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed placeholder layout of shimmering blocks in the shape of a flight result's detail
- * view. Every block is a ShimmerSpacer that takes its size and corner shape from the modifier
- * passed in, and the plain Spacers only add fixed gaps. From top to bottom, the layout is a tall
+ * Draws a placeholder layout of shimmering blocks in the shape of a flight result's detail view.
+ * Every block is a ShimmerSpacer that takes its size and corner shape from the modifier passed in,
+ * and the plain Spacers only add gaps. When the available height is too short for the full layout,
+ * all heights shrink by the same factor. From top to bottom, the layout is a tall
  * block beside a column of three bars, then a short label bar, then two equal cards side by side,
  * then one wide block.
  */
 package com.elvirex.clearapp.door2gate.presentation.search.flights.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +27,33 @@
 
 import com.elvirex.clearapp.door2gate.presentation.R
 
+// Full-size heights of the blocks and gaps. They are multiplied by the height scale when drawn.
+private val DetailTopGap = 24.dp
+private val DetailHeaderHeight = 168.dp
+private val DetailSectionGap = 32.dp
+private val DetailBarHeight = 40.dp
+private val DetailSmallGap = 8.dp
+private val DetailCardHeight = 160.dp
+private val DetailLastBlockHeight = 200.dp
+
+// Sum of everything stacked in the outer column. The three bars beside the tall block are not
+// counted, because together with their gaps they are shorter than that block.
+private val DetailFullHeight = DetailTopGap + DetailHeaderHeight + DetailSectionGap +
+        DetailBarHeight + DetailSmallGap + DetailCardHeight + DetailSmallGap +
+        DetailLastBlockHeight
+
 @Composable
 fun LoadingFlightResultDetail(){
+    BoxWithConstraints {
+        // The scale never exceeds 1f, so a tall window keeps the full-size blocks. A scrolling
+        // parent gives an infinite maxHeight, which ends up at 1f as well.
+        val heightScale = (maxHeight / DetailFullHeight).coerceAtMost(1f)
+        LoadingFlightResultDetailBlocks(heightScale = heightScale)
+    }
+}
+
+@Composable
+private fun LoadingFlightResultDetailBlocks(heightScale: Float){
     // The horizontal padding uses the same dimension resource as LoadingScreen, so both loading
     // layouts have the same side margins.
     Column(
@@ -36,17 +63,17 @@
         horizontalAlignment = Alignment.Start,
         ) {
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(DetailTopGap * heightScale))
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // The caller's height and width come before ShimmerSpacer's own fillMaxWidth and 48.dp
-            // height in the chain, so this block stays 124 by 168 dp. The 30.dp clip trims the
-            // shimmer's 4.dp-rounded background to larger corners.
+            // height in the chain, so this block is 124 by 168 dp at full size. Only its height is
+            // scaled. The 30.dp clip trims the shimmer's 4.dp-rounded background to larger corners.
             ShimmerSpacer(modifier = Modifier
-                .height(168.dp)
+                .height(DetailHeaderHeight * heightScale)
                 .width(124.dp)
                 .clip(RoundedCornerShape(30.dp)))
             Spacer(modifier = Modifier.width(32.dp))
@@ -56,32 +83,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The three bars share the same 40.dp height and 8.dp gaps; only the first is held
-                // to a short 83.dp width.
+                // The three bars share the same height and gaps, scaled like the block beside them;
+                // only the first is held to a short 83.dp width.
                 ShimmerSpacer(modifier = Modifier
-                    .height(40.dp)
+                    .height(DetailBarHeight * heightScale)
                     .width(83.dp)
                     .clip(RoundedCornerShape(8.dp)))
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(DetailSmallGap * heightScale))
                 ShimmerSpacer(modifier = Modifier
-                    .height(40.dp)
+                    .height(DetailBarHeight * heightScale)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp)))
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(DetailSmallGap * heightScale))
                 ShimmerSpacer(modifier = Modifier
-                    .height(40.dp)
+                    .height(DetailBarHeight * heightScale)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp)))
             }
         }
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(DetailSectionGap * heightScale))
 
         ShimmerSpacer(modifier = Modifier
-            .height(40.dp)
+            .height(DetailBarHeight * heightScale)
             .width(83.dp)
             .clip(RoundedCornerShape(8.dp)))
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(DetailSmallGap * heightScale))
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -96,7 +123,7 @@
             // The end padding comes after fillMaxWidth, so the shimmer stops 8.dp short of the
             // column's right edge, which leaves a gap between the two cards.
             ShimmerSpacer(modifier = Modifier
-                .height(160.dp)
+                .height(DetailCardHeight * heightScale)
                 .fillMaxWidth()
                 .padding(end = 8.dp)
                 .clip(RoundedCornerShape(8.dp)))
@@ -108,18 +135,18 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 ShimmerSpacer(modifier = Modifier
-                    .height(160.dp)
+                    .height(DetailCardHeight * heightScale)
                     .fillMaxWidth()
                     .padding(end = 8.dp)
                     .clip(RoundedCornerShape(8.dp)))
             }
         } // Row
 
-        Spacer(modifier = Modifier.height(8.dp))
-        // The last block spans the full padded width at 200.dp, the tallest of all the
-        // placeholders here.
+        Spacer(modifier = Modifier.height(DetailSmallGap * heightScale))
+        // The last block spans the full padded width. At 200.dp in full size it is the tallest of
+        // all the placeholders here, and it stays the tallest when the heights are scaled.
         ShimmerSpacer(modifier = Modifier
-            .height(200.dp)
+            .height(DetailLastBlockHeight * heightScale)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp)))
     }
